The nature-type picker only lets people open a result by tapping one of the four tiles. There is no way to say "just show me one", even though the screen already opens Result directly without the quiz. Add an action-bar option that opens a randomly chosen nature type. It should behave exactly like tapping that tile: same type number, same title text and the same "came from this screen" marking. Tapping the tiles must keep working as it does today, and the Up/home handling must stay as it is.

Today each of the four tile listeners does the same three things by hand. It assigns a zero-based `position`, calls `call()`, and then writes a hard-coded label into `Data.whomi`. `call()` marks `Data.entryfromexplore`, builds an Intent to `Result` with `type` set to `position + 1` and `time` set to 0, mirrors the type into `Data.type`, and starts the activity. The label is attached only to the tile listeners. A comment explains why writing it after `call()` still works: `startActivity` only queues the launch, so Result reads the label later.

That layout is why a "random type" option cannot be added cleanly as things stand. The mapping from tile index to label does not exist anywhere as data. It lives only as four string literals spread across four anonymous classes. Any second entry point would have to copy that mapping again and keep it in step with the tiles. It would also have to remember the odd ordering where the label is set after the launch is requested. The gap is real: the screen can open Result for a type without the quiz, but only through a tap on a particular image.

My plan is to move the labels into one array in tile order: "A Cheetah", "A Penguin", "A Bear", "An Eagle". I will add a small package-level method that takes a zero-based index. It sets `position`, writes the matching label into `Data.whomi`, and then calls `call()`. Each tile listener shrinks to a single call with its own index. The new menu action calls the same method with a random index. That way the tiles and the random pick share one code path, and they cannot drift apart on which label belongs to which type.

With the helper in place, the label is written before `call()` rather than after. That is strictly safer than relying on the launch being queued, and the result Result sees is the same. The comment that justified the old ordering becomes false, so it goes. The doc comment on `position` says it is set "by each click handler". I will reword it to say it is set by the new helper, because the menu action now sets it too.

I am keeping `call()` public, unchanged in name and in what it puts into the Intent. Other code or tests may call it directly, and the type numbering (1 for the cheetah through 4 for the eagle) has to keep matching Result's switch. The `time` extra stays 0 and `Data.entryfromexplore` still becomes true, so Result treats a random pick like any other entry from this screen.

For the entry point, the code already overrides `onOptionsItemSelected` and handles `android.R.id.home` there. The natural place is therefore an options menu item, not a fifth tile. A fifth tile would need a layout resource change, which I want to avoid here. I will add `onCreateOptionsMenu`, which adds a single item titled "Surprise Me" using `Menu.add` with a private id constant, and returns true. That needs an import of `android.view.Menu`. `MenuItem` is already imported. I will leave the item in the overflow rather than forcing it into the bar, because that avoids any API-level concerns with show-as-action flags.

In `onOptionsItemSelected` I add a branch for the new id. It calls the helper with `random.nextInt(LABELS.length)` and returns true. The existing home branch and the fall-through to `super` stay exactly as they are. The id constant is 1, which cannot collide with `android.R.id.home`, a framework resource id far outside that range. The random source is one `java.util.Random` instance held in a field, which needs the `java.util.Random` import. `nextInt(4)` yields 0 to 3 inclusive, which is exactly the valid range of tile indices, so the array lookup can never go out of bounds.

Take a tile tap under the current lines, for example the penguin tile. `position` becomes 1, `call()` puts `type` 2 and `time` 0 into the Intent, `Data.type` becomes 2, and the launch is requested. Only then is `Data.whomi` set to "A Penguin". Under the new lines the same tap calls the helper with 1. `position` becomes 1, `Data.whomi` becomes "A Penguin", and then `call()` produces `type` 2, `time` 0 and `Data.type` 2 exactly as before. The observable state when Result starts is identical.

Now take the new menu action when the random source returns 3. The helper sets `position` to 3 and `Data.whomi` to "An Eagle". `call()` then sends `type` 4 with `time` 0, and `Data.type` becomes 4. If it returns 0, the result is "A Cheetah" with type 1. There is no case where the label and the type disagree, because both derive from the same index.

I considered avoiding a repeat of the previously picked type, so that pressing the action twice always shows something different. That adds state and a skewed distribution for little benefit, and the first press would have nothing to compare against. A uniform pick is simpler and easy to reason about in tests. I also considered generating the four listeners in a loop over the layouts. That would mean collecting the `LinearLayout` fields into an array, and the existing field names might be used elsewhere, so I leave the fields and just simplify the listener bodies.

The class header comment describes the screen as four tiles that open Result when tapped. I will extend it with one sentence about the action-bar item that opens a random type the same way. The sentence about `call()` turning the position into a one-based type still holds. The label array is package-visible and static, so a test in the `nature` package can use it to check the title text.

For tests, the existing Robolectric setup already builds the activity with `setup()`, which now also creates the options menu; that should be harmless. A useful case is to click each tile and assert three things: the next started Intent carries `type` equal to index plus one and `time` 0, `Data.type` matches, and `Data.whomi` equals the array entry at that index. Another case is to trigger the menu item by its id, read the next started Intent's `type`, and assert it lies between 1 and 4. The same case should check that `Data.whomi` equals the label at `type - 1` and that `Data.entryfromexplore` is true. A last check should confirm that selecting home still finishes the activity.

@@ -3,13 +3,14 @@
  * that type directly, without the quiz. Each tap sets a zero-based position, then call() turns it
  * into a one-based type, stores that in both the Intent and the shared Data.type, and marks the
  * entry as coming from this screen. The tile's label goes into Data.whomi, which Result reads for
- * its title.
+ * its title. An action-bar menu item opens a randomly chosen type the same way a tile tap would.
  */
 package nature;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.dorridex.life.prediction.R;
 import com.dorridex.life.prediction.URLData;
 
+import java.util.Random;
+
 import lazylist.ImageLoader;
 
 public class Explore extends AppCompatActivity {
@@ -26,9 +29,22 @@
     LinearLayout lltype1, lltype2, lltype3, lltype4;
 
     /**
-     * Zero-based tile index, 0 to 3, set by each click handler just before call() reads it.
+     * Zero-based tile index, 0 to 3, set by openType() just before call() reads it.
      */
     int position = 0;
+
+    /**
+     * Labels for the four tiles, in tile order; the chosen one goes into Data.whomi for Result's
+     * title.
+     */
+    static final String[] LABELS = {"A Cheetah", "A Penguin", "A Bear", "An Eagle"};
+
+    /**
+     * Menu id for the action that opens a randomly chosen nature type.
+     */
+    private static final int MENU_SURPRISE = 1;
+
+    private final Random random = new Random();
 
     ImageView img1, img2, img3, img4;
 
@@ -49,38 +65,28 @@
 
             @Override
             public void onClick(View v) {
-                position = 0;
-                call();
-                // Set after call() yet still in time: startActivity only queues the launch, so
-                // Result's onCreate, which reads Data.whomi, runs after this handler returns.
-                Data.whomi = "A Cheetah";
+                openType(0);
             }
         });
         lltype2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                position = 1;
-                call();
-                Data.whomi = "A Penguin";
+                openType(1);
             }
         });
         lltype3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                position = 2;
-                call();
-                Data.whomi = "A Bear";
+                openType(2);
             }
         });
         lltype4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                position = 3;
-                call();
-                Data.whomi = "An Eagle";
+                openType(3);
             }
         });
         img1 = (ImageView) findViewById(R.id.img1);
@@ -93,6 +99,16 @@
         i.DisplayImage(URLData.penguin, img2);
         i.DisplayImage(URLData.bearnature, img3);
         i.DisplayImage(URLData.eagle, img4);
+    }
+
+    /**
+     * Opens Result for the given zero-based tile index, setting the label Result shows as its
+     * title before the launch is queued.
+     */
+    void openType(int index) {
+        position = index;
+        Data.whomi = LABELS[index];
+        call();
     }
 
     public void call() {
@@ -110,8 +126,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise Me");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SURPRISE) {
+            openType(random.nextInt(LABELS.length));
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
